Reading order breaks on cards where one printed row is recognized as several lines. sortResultItem compares tops exactly, so a label and its value whose tops differ by a few pixels can come back swapped, and the text reads wrongly.

Lines that sit on the same printed row should come out left to right, and rows top to bottom. How much height difference is forgiven should follow the scale of the card in the image, not a fixed pixel count. Cards without a usable head box must keep today's order, and callers should need no changes.

sortResultItem promises reading order, but it delivers a plain coordinate sort. It copies the items to a list, sorts that list with PositionComparator and writes the result back. PositionComparator looks at index 1 of the position array first, the top, and consults index 0, the left, only when two tops are equal. Its own example says as much: 20 against 30 decides before the x values are compared.

That works only if the recognizer gives every line on a printed row exactly the same top. Detected boxes probably wobble by a few pixels, because glyph shapes, ink and a slight tilt all move the top edge. One pixel is enough to make the left coordinate irrelevant, so the rule meant to put a label before its value almost never gets to act.

Take a card with headHeight 320, a label at [40, 212, …] and its value at [150, 205, …]. Today the value comes first, because 205 is smaller than 212, although the label is clearly to its left. With a row tolerance of 320 / 16 = 20, the value opens the row at 205, the label is 7 below it and joins, and sorting that row by left gives 40 before 150. The label then precedes the value, as a person would read it.

The tempting small fix is to let PositionComparator treat close tops as equal. I reject it because such a comparison is not transitive. With a tolerance of 20 and items at left 300 top 100, left 200 top 115 and left 100 top 130, the second sorts before the first and the third before the second, yet the first sorts before the third because their tops are 30 apart. That is a cycle, and the library sort may either return an arbitrary order or throw for a broken contract.

So I keep the exact comparison as the first pass and add a second one over its output. Once the list is ordered by top, each printed row is a contiguous run, which one walk can find and sort by left. PositionComparator is public and keeps its behaviour, so any code that uses it directly gets the same answers. I only record in its comment why it has to stay exact, since the next reader may well have the same tempting idea.

A run is measured from its first item, the topmost one, and not from the previous item. Measuring from the previous item would follow a tilted row further, but it could also chain separate rows together through a series of small steps. With the three tops above, 100 and 115 form one row, while 130 is 30 below the start and opens the next. Measured from its neighbour it would be only 15 away, and all three would merge. A fixed anchor limits how much height a row can span, which seems the safer failure.

The tolerance needs a scale. A constant in pixels would be too generous for a small photo and too strict for a large scan. The position array looks like the natural source, but this code relies only on its first two entries, and I do not want to assume whether a later entry is a height or a bottom edge. The head box is on the card already, and headHeight grows with the resolution of the image, so a fraction of it is a reasonable measure.

I choose one sixteenth. A portrait normally spans several text rows, so a sixteenth of it should be well under the distance between two rows while still covering a few pixels of jitter. It remains a judgement: on a card with very tight print, two stacked lines could fall within it and then be ordered by left. The divisor is a single named constant so that it is easy to tune, and it should be checked against real results for the supported card types.

This also assumes that headHeight is in the same pixel units as the line positions. That is probably so, since both describe the same recognized card, but it still has to be checked where the fields are filled. The value also has to be in place before sorting. If sorting happens earlier, the tolerance is zero and the caller gets the old order, and sorting again once the head box is known gives the row order.

Cards without a head box fall out of the arithmetic without a special branch. When headHeight is 0, or anything below 16, integer division gives a tolerance of 0, so only lines with equal tops share a row, and those are already in left order from the first pass. A label at top 212 and a value at top 205 then stay value first, exactly as now. A sufficiently negative height gives a negative tolerance, under which every line is its own row, and the first pass again stands.

Ties deserve care too. Two lines in one row with the same left should be read from the upper to the lower one. The library sort is stable and the run arrives ordered by top, so LeftComparator can return zero for equal lefts and the right order survives. Lines whose first two coordinates are both equal likewise keep the relative order they came in with.

The second pass must not introduce new failures. With a single item the library sort has nothing to compare, so an item without a usable position passes through untouched today. The row search therefore reads positions only when there is a following item to compare with. With two or more items the first pass has already read every position, so bad data fails there as it does now, before items is replaced.

The class is Serializable, and saved results may depend on the default serial version, which is computed from the non-private members among other things. I therefore keep the helpers private and the constant private static, and add no instance field. The helpers are called only from the card itself. LeftComparator is a nested class and does not enter that computation. The signature of sortResultItem stays, and callers notice only the new order, including which line a lookup finds first when several match after sorting.

A test should pin the label and value case with headHeight 320, expecting left 40 before left 150, and the same two items with headHeight 0, expecting today's order. The three tops 100, 115 and 130 should show that rows do not chain: with lefts 300, 200 and 100 the expected lefts are 200, 300, 100. A difference of exactly 20 should still join a row and 21 should not. I would also cover equal lefts within one row, a second sort leaving the order as it is, and a single item without a position passing through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one card recognition result: a card type, a rotation angle, head-box geometry, image
  * quality scores and an array of recognized text lines. Callers can look up a line's position by
- * its text or by its type, or reorder the lines into reading order. Both lookups scan the items
+ * its text or by its type, or reorder the lines into reading order: printed rows from top to
+ * bottom, and the lines within one row from left to right. Both lookups scan the items
  * array in its current order, so calling sortResultItem first changes which item matches first
  * when several match.
  */
@@ -17,11 +18,21 @@
 import java.util.List;
 
 public class VpuTextRecognizer$ResultCard implements Serializable {
+    /**
+     * Lines belong to one printed row when their tops lie within headHeight divided by this
+     * number. The head box grows with the image, so the tolerance fits any resolution, and a
+     * portrait spans several text rows, so the result stays well below the row distance.
+     */
+    private static final int ROW_TOLERANCE_DIVISOR = 16;
+
     public int rotAngle;
     public VpuTextRecognizer$ResultItem[] items;
     public int iLineNum;
     public int cardType;
     public int headWidth;
+    /**
+     * Also gives sortResultItem its scale, so it has to be set before the lines are sorted.
+     */
     public int headHeight;
     public int headLeft;
     public int headTop;
@@ -89,9 +100,13 @@
     }
 
     /**
+     * Puts the lines into reading order. Lines whose tops differ only slightly count as one
+     * printed row and are ordered from left to right; the rows run from top to bottom. Without
+     * a head box there is no scale to judge "slightly" by, and only equal tops share a row.
+     *
      * Sorts through a temporary list and writes the result back into a new array of the same
-     * length. Every item must be non-null and have at least two position entries, or the
-     * comparator throws.
+     * length. When there are several items, each must be non-null and have at least two position
+     * entries, or the comparator throws.
      */
     public void sortResultItem() {
         if (null != items && items.length > 0) {
@@ -100,8 +115,40 @@
                 list.add(temp);
             }
             Collections.sort(list, new PositionComparator());
+            sortRowsByLeft(list);
             items = list.toArray(new VpuTextRecognizer$ResultItem[items.length]);
         }
+    }
+
+    /**
+     * Second pass of sortResultItem. Expects the list in PositionComparator order, where each
+     * printed row is a contiguous run, and sorts every run by its left edge in place.
+     */
+    private void sortRowsByLeft(List<VpuTextRecognizer$ResultItem> list) {
+        int tolerance = headHeight / ROW_TOLERANCE_DIVISOR;
+        LeftComparator leftComparator = new LeftComparator();
+        int rowStart = 0;
+        while (rowStart < list.size()) {
+            int rowEnd = findRowEnd(list, rowStart, tolerance);
+            if (rowEnd - rowStart > 1) {
+                Collections.sort(list.subList(rowStart, rowEnd), leftComparator);
+            }
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns the index just past the row that begins at rowStart. Tops are measured against the
+     * first line of the row, not the previous one, so that small steps cannot chain separate
+     * rows together. Example: tops 100, 115, 130 with tolerance 20 end the first row before 130.
+     */
+    private int findRowEnd(List<VpuTextRecognizer$ResultItem> list, int rowStart, int tolerance) {
+        int rowEnd = rowStart + 1;
+        while (rowEnd < list.size()
+                && list.get(rowEnd).pLinePos[1] - list.get(rowStart).pLinePos[1] <= tolerance) {
+            rowEnd++;
+        }
+        return rowEnd;
     }
 
     // 按位置排序
@@ -111,7 +158,8 @@
         /**
          * Orders by index 1 of the position array first, then by index 0. Example: positions
          * [10,20,…] and [5,30,…] give -1, because 20 < 30 decides before the x values are
-         * compared.
+         * compared. The comparison has to stay exact: treating close tops as equal here would
+         * not be transitive, which sorting requires. sortRowsByLeft handles close tops instead.
          */
         @Override
         public int compare(VpuTextRecognizer$ResultItem lhsObject, VpuTextRecognizer$ResultItem rhsObject) {
@@ -133,6 +181,29 @@
         }
     }
 
+    // 同一行内按左边界排序
+    static final class LeftComparator implements
+            Comparator<VpuTextRecognizer$ResultItem> {
+
+        /**
+         * Orders by index 0 of the position array only. Equal values give 0, so a stable sort
+         * keeps such lines in the top-to-bottom order they already have.
+         */
+        @Override
+        public int compare(VpuTextRecognizer$ResultItem lhsObject, VpuTextRecognizer$ResultItem rhsObject) {
+            int lhsLeft = lhsObject.pLinePos[0];
+            int rhsLeft = rhsObject.pLinePos[0];
+
+            if (lhsLeft < rhsLeft) {
+                return -1;
+            } else if (lhsLeft > rhsLeft) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    }
+
     /**
      * Prints the geometry and items but not the four score fields.
      */
